The order contact dialog only checks that the phone field is not empty, so a typo such as a missing digit, or a phone made only of spaces, is sent to the server with the order. A wrong number leaves the order undeliverable. Malformed mobile numbers should be rejected before submitting, in both dialog modes.

Today the submit branch of onClick treats the phone as valid whenever it is not null and not "". Nothing is trimmed, so "   " passes. So do "1380013800" (ten digits) and "138-0013-8000". Any of them goes straight into the user_telphone parameter of the setOrderStatus request. In phone-only mode (hideInputs) the phone is the only thing the user gives us, so a bad value there leaves the order with no usable contact at all.

I want a format check right after the existing empty check, in both branches. It should use its own toast text so the user learns why the number was refused rather than being told to enter one. A small private static helper holding the rule keeps the two branches from repeating a regular expression. The rule is a mainland mobile number: eleven digits starting with 1, matched with String.matches("1\\d{10}"). I could trim the input first, but that would quietly change what gets sent. I also looked at a plain length check, but it would still let letters and dashes through. The whole-string match rejects spaces, separators and wrong lengths in one step.

The order of checks in full mode stays name, phone, address. The format check comes right after the phone empty check, so at most one message still shows and an empty phone still gets the existing "请输入您的手机号" text. The failure path only sets errorMsg and done, so the toast and the no-request behaviour are reused as they are. The comments about unchecked spaces and the order of checks must be updated to match. The request parameters and their values stay the same for numbers that pass. A test should check that "13800138000" submits, and that "1380013800", "23800138000" and "   " each produce the new toast with no request, in both modes.

For example, with phone "1380013800" the current code builds params and calls HttpClientHelper.get. With the new check the user sees "请输入正确的手机号" and no request is made. With "13800138000" the order is submitted as before, with user_telphone "13800138000".

@@ -115,20 +115,27 @@
                 String errorMsg = "";
                 boolean done = true;
                 if (hideInputs) {
-                    // A field holding only spaces counts as filled, because nothing is trimmed
-                    // before these checks.
+                    // Nothing is trimmed before these checks, so a phone holding only spaces
+                    // passes the empty check but fails the format check.
                     if (phone == null || "".equals(phone)) {
                         errorMsg = "请输入您的手机号";
                         done = false;
+                    } else if (!isValidPhone(phone)) {
+                        errorMsg = "请输入正确的手机号";
+                        done = false;
                     }
                 } else {
-                    // Checks run in the order name, phone, address and stop at the first empty
-                    // one, so only one message shows; the region text is never checked.
+                    // Checks run in the order name, phone, phone format, address and stop at the
+                    // first failing one, so only one message shows; the region text is never
+                    // checked.
                     if (name == null || "".equals(name)) {
                         errorMsg = "请输入您的姓名";
                         done = false;
                     } else if (phone == null || "".equals(phone)) {
                         errorMsg = "请输入您的手机号";
+                        done = false;
+                    } else if (!isValidPhone(phone)) {
+                        errorMsg = "请输入正确的手机号";
                         done = false;
                     } else if (address == null || "".equals(address)) {
                         errorMsg = "请输入您的地址";
@@ -168,4 +175,11 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only a mobile number of 11 digits starting with 1, with no spaces or separators.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
